The plan detail screen copes badly when something goes wrong. Opened with an invalid plan id, it finishes silently but still starts loading. If the course list never arrives, the loading dialog stays up with no explanation and no way to try again. One target with a malformed or empty colour crashes the whole list.

An invalid id should close the screen with a short message and load nothing. After about fifteen seconds without courses, the user should be told and offered retry or back, and a late result should still be accepted. A bad colour should fall back to the default purple.

Three separate failures meet on this screen, and each is handled either halfway or not at all. They share one theme: the plan's data is missing or bad, and the user is left with a stuck dialog, a crash or a screen that vanishes. I want to treat them together, because each is small and each concerns what the user sees when the plan cannot be presented properly.

The first is in onCreate. When planId is below zero the code calls finish(), but finish() only schedules the activity to close; it does not leave the method. So initView and initListener still run. With the extra missing, planId is -1, and the present lines go on to show the loading dialog and call viewModel.fetchPlanDetail(-1) for a screen that is already closing. That is a pointless request, and a dialog attached to a dying window is a classic source of leaked window warnings.

The fix there is a return straight after finish(), plus a short toast so the screen does not just blink and disappear. With -1 the new lines show the message, finish and stop; with 12 the condition is false and control reaches initView as before. The boundary stays where it is: 0 is still accepted, because the check is strictly less than zero. I know that the course adapter opens this screen with a plan id and type 1, and that call needs nothing new as long as the id is a real one.

The second is the loading dialog. It starts in initView, and its normal end is the dismissLoading call in the courseList observer. If the request fails and no list is ever emitted, nothing in that path ends the wait. The view model may have its own way of reporting a failure, and that is worth checking, but the screen should not depend on it: from its own side, the only fact it can rely on is whether the course list has come.

That is why I choose a time limit rather than a new error signal. An error signal would have to come from the view model, which means changing another class and knowing how it fails. A time limit lives entirely in the activity, and it also covers the case where a request simply hangs. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody sits in front of a spinner indefinitely. It is a named constant, so it is easy to tune.

When the limit passes, showLoadFailedDialog closes the loading dialog and puts up an alert with two choices. Retry calls loadPlanDetail, the same method the first load uses, so every attempt gets a loading dialog and a fresh limit. Back calls onBackPressed, so leaving from the prompt is an ordinary back action and not a bare finish(). I make the alert non-cancelable, since dismissing it without choosing would leave an empty screen with no hint of what to do next. A toast alone would have the same weakness.

Late results need care. Suppose the list arrives at second twenty, after the prompt is up. The observer now calls clearLoadFailure before dismissLoading, which drops the pending task and closes the prompt, and then setList fills the adapter as usual. If the list arrives at second three, the same call cancels the task and no prompt ever appears. If the user retries while the first request is still under way, two lists may arrive, and the second one simply goes through setList again.

There is a subtler case with the app in the background. LiveData holds a value back from a stopped observer, so the list may already be there while the observer has not run. The task would then announce a failure that did not happen. So showLoadFailedDialog first checks viewModel.courseList.value and returns if it is not null; the observer delivers that value and ends the loading dialog once the screen is started again. It also returns if the activity is finishing. A new onDestroy clears the task and the alert, so neither outlives the window. I use a Handler on the main looper instead of posting on a view, because the invalid-id path reaches onDestroy without any views having been set up, and cleanup should not create them. That method deliberately leaves dismissLoading alone, since on that path no loading dialog was ever shown.

The third failure is the target colour. The present line passes it.color to Color.parseColor and substitutes "#7D60FF" only when the colour is null. Any other bad value throws while a row is being bound, which takes the app down. For example, "7D60FF" without the hash is treated as a colour name and raises IllegalArgumentException, "#FFF" is rejected for its length, and "" fails with an index error because parseColor reads the first character. With parseTargetColor all three give the default purple, while "#FF0000" still gives red and null still gives the default.

I handle null and empty before parsing and catch IllegalArgumentException around the parse. NumberFormatException is a subclass of it, so a string such as "#GGGGGG" is covered as well. Catching Exception would work too, but it would hide mistakes unrelated to the format. Skipping the target altogether is the other option, but its name is still useful to the user and only the tint is wrong, so keeping the label in the default colour loses the least.

A test should pin down the parts that are easy to break later. Launching without an id should finish the activity and never call fetchPlanDetail. With the main looper's clock advanced past the limit and no list emitted, the alert should appear, and retry should request the plan again. A list emitted before the limit should leave no alert behind, and one emitted after it should close the alert and fill the adapter. Destroying the activity during the wait should leave nothing pending. For colours, null, "", "7D60FF", "#FFF" and "#FF0000" make a compact table.

@@ -9,13 +9,17 @@
  */
 package space.zenvetia.dance.ui.plan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -111,13 +115,23 @@
     private var tabSwitchOffset = 0
     private var contentOffset = 0
 
+    /**
+     * Runs loadTimeoutTask when the course list has not arrived within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { showLoadFailedDialog() }
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fullscreen(true)
         planId = intent.getIntExtra(EXTRA_PLAN_ID, -1)
         type = intent.getIntExtra(EXTRA_TYPE, 1)
         if (planId < 0) {
+            // finish() does not leave onCreate, so return before anything is loaded.
+            Toast.makeText(this, "计划信息无效，无法打开", Toast.LENGTH_SHORT).show()
             finish()
+            return
         }
         initView()
         initListener()
@@ -160,7 +174,9 @@
             viewModel.markCourseExercised(courseId)
         }
         viewModel.courseList.observe(this) {
-            // Ends the loading dialog started in initView.
+            // Ends the wait started in loadPlanDetail. A list that comes after the time limit also
+            // closes the failure prompt.
+            clearLoadFailure()
             dismissLoading()
             courseAdapter.setList(it)
         }
@@ -244,9 +260,44 @@
 
     }
 
+    /**
+     * Used for the first load and for every retry, so each attempt gets its own time limit.
+     */
+    private fun loadPlanDetail() {
+        clearLoadFailure()
+        showLoading("加载中")
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+        viewModel.fetchPlanDetail(planId)
+    }
+
+    private fun clearLoadFailure() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private fun showLoadFailedDialog() {
+        // In the background the list may be there already but not delivered yet; the observer
+        // ends the loading dialog once the screen is started again.
+        if (isFinishing || viewModel.courseList.value != null) return
+        dismissLoading()
+        // Not cancelable: closing it without a choice would leave an empty screen.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("计划详情加载超时，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadPlanDetail() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        clearLoadFailure()
+        super.onDestroy()
+    }
+
     private fun initView() {
-        showLoading("加载中")
-        viewModel.fetchPlanDetail(planId)
+        loadPlanDetail()
 
         // The screen is fullscreen, so the title bar is pushed down by the status bar height.
         binding.titleBar.margin(top = BarUtils.getStatusBarHeight())
@@ -326,7 +377,7 @@
                         .inflate(R.layout.item_plan_list_tag, null)
                     inflate.findViewById<ZenveTiaTextView?>(R.id.tv_name)?.text = it.name
                     inflate.findViewById<ZenveTiaTextView?>(R.id.tv_name)?.set(
-                        textSelectedColor = Color.parseColor(it.color ?: "#7D60FF"),
+                        textSelectedColor = parseTargetColor(it.color),
                     )
                     historyList.addView(inflate)
                 }
@@ -337,6 +388,21 @@
     companion object {
         const val EXTRA_PLAN_ID = "planId"
         const val EXTRA_TYPE = "type"
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val DEFAULT_TARGET_COLOR = "#7D60FF"
+
+        /**
+         * Falls back to the default for a missing or malformed colour, so that one bad target
+         * cannot crash the list.
+         */
+        private fun parseTargetColor(color: String?): Int {
+            if (color.isNullOrEmpty()) return Color.parseColor(DEFAULT_TARGET_COLOR)
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(DEFAULT_TARGET_COLOR)
+            }
+        }
 
         /**
          * Callers must pass a non-negative planId, or onCreate treats the id as invalid.
